The cut-body test only ever accepts one connection. If the request retries, the second attempt sits in the listen queue with no reply, so the test may hang until a socket timeout. Every attempt should get the same cut-short reply.

The test for a body that is cut short starts a single thread that calls `server.accept()` exactly once. It reads the request headers, writes a 200 whose Content-Length promises 10 bytes but carries only "ab", and closes the socket. After that the thread ends. The `StringNetRequest` here does not override `getDefaultRetryCount`, so it keeps whatever default the request class has. The other test overrides it to get 1 + 2 attempts, which suggests retries are a normal part of this path. If NetLib treats the broken body as retryable, the next attempt connects to the same port. With a backlog of 1, the TCP connect succeeds, but nobody ever accepts or answers it. The client then waits for its read timeout before reporting anything, and `waitFor` may give up first.

There is a second, smaller trap in the same thread. `in.nextLine()` throws NoSuchElementException if a peer closes before sending a blank line. That is not an IOException, so it escapes the catch and kills the thread.

The fix belongs in the stand-in server, not in the request. I could pin the retry count to zero with an override, much as the first test pins it to two. That would hide whatever the default retry behaviour is, though, and the point of the test is that a cut body reaches the caller under normal settings. Instead, the thread loops on `accept()` while the server socket is open, and every connection gets the same truncated reply. When the try-with-resources closes `server`, `accept()` throws. That IOException is caught and `isClosed()` is now true, so the loop ends cleanly. Reading headers with `hasNextLine()` before `nextLine()` keeps an early disconnect from ending the thread. A later write to that dead socket only raises an IOException, which is already ignored.

As an example, with one retry the current code serves "ab" to the first connection and leaves the second one unanswered. With the loop, both connections get "ab" followed by an end of stream, so the VolleyError arrives promptly. With no retries, nothing changes: one connection, one cut reply. The comment that says the backlog of 1 is enough for "the single connection" no longer holds, so it has to say that connections are accepted one after another.

@@ -69,20 +69,25 @@
     /** A connection that drops while a 200's body is read still ends in an error for the caller. */
     @Test
     public void aBodyCutShortReachesTheCallerAsAnError() throws Exception {
-        // Port 0 lets the OS pick a free port, and the backlog of 1 is enough for the single
-        // connection. Binding to loopback keeps the socket local.
+        // Port 0 lets the OS pick a free port, and the backlog of 1 is enough because
+        // connections are accepted one after another. Binding to loopback keeps the socket local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    Scanner in = new Scanner(socket.getInputStream());
-                    // Reads the request line and headers until the blank line that ends them, so
-                    // the reply goes out only after the whole request has arrived.
-                    while (!in.nextLine().isEmpty()) { }
-                    // Content-Length promises 10 bytes, but only 2 are sent. The
-                    // try-with-resources then closes the socket, so the client hits end of stream
-                    // partway through the body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab".getBytes());
-                } catch (IOException ignored) {
+                // Every attempt, retries included, gets the same cut-short reply. Closing the
+                // server socket makes accept() throw, which ends the loop.
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        Scanner in = new Scanner(socket.getInputStream());
+                        // Reads the request line and headers until the blank line that ends them,
+                        // so the reply goes out only after the whole request has arrived. A peer
+                        // that closes early just ends the reading.
+                        while (in.hasNextLine() && !in.nextLine().isEmpty()) { }
+                        // Content-Length promises 10 bytes, but only 2 are sent. The
+                        // try-with-resources then closes the socket, so the client hits end of
+                        // stream partway through the body.
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nab".getBytes());
+                    } catch (IOException ignored) {
+                    }
                 }
             }).start();
             final AtomicReference<Object> result = new AtomicReference<>();
